The notification switch screen repeats the same few steps in several places. Updating the switch image and its remembered state happens three times, the system notification check is written out twice, and the click handler nests one if/else inside another. The named on/off values are also ordinary mutable fields, although they are meant as constants. This makes a small screen harder to read, and it is easy to update the image without the state, or the reverse. The screen should behave exactly as it does now, with that logic stated once and a flatter click handler.

The screen keeps two pieces of state in step: the background image of `buttonNotifyOnOff` and the boolean `buttonCurrentState`. It also has the stored preference behind `SharedPreferencesTools`. In `onResume` the if/else sets both the image and the state. In the click listener, the "turn off" branch and the "turn on" branch each set the state, set the image and write the preference. The image resource always follows from the boolean: `button_on` goes with `ON` and `button_off` goes with `OFF`. Still, every site spells out that pairing by hand. The call `NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled()` also appears twice in full.

The weakness is the usual one with copied pairs. If someone later changes one site, say a new drawable or a content description for accessibility, and forgets the others, the image and `buttonCurrentState` can disagree. The click handler decides its next action from `buttonCurrentState` alone, so a mismatch would make a tap do the opposite of what the user sees. There is also nesting: the `else` branch holds a second if/else, and the reader has to trace three outcomes through two levels.

The fields `ON` and `OFF` are declared as plain `private boolean` instance fields. They are only named values, and the comment above them says so. Making them `private static final` states that intent and stops them from being reassigned by mistake. They are private, so no other class can depend on them.

I want one helper that shows a state on the switch, setting `buttonCurrentState` and picking the drawable from it, and a second helper that does that and also writes the state to the preference. These have to stay separate. `onResume` must only show the combined result of the system setting and the stored preference. It must never write it back. If `onResume` stored `OFF` while the system blocked notifications, it would wipe the user's choice, and the switch would stay off even after the user re-enabled notifications in system settings. So `onResume` calls the display-only helper, and the click paths call the storing one. A third small helper wraps the `areNotificationsEnabled` check so that both callers use the same expression.

I considered one method with a flag that says whether to persist. Two names read more clearly at the call sites than a boolean argument does, and the storing helper is just the display helper plus one line.

With the helpers in place, the listener can be flattened to `if (ON) … else if (system enabled) … else …`. The three outcomes stay the same: turning off always stores `OFF`; turning on stores `ON` only when the system allows notifications; otherwise the dialog opens and nothing changes. The existing comments move with their branches and stay accurate. The switch still turns on only while the system allows notifications, and it still stays off when the dialog opens. Order within each branch is kept: the state and image update before the preference is written, as now.

Take two examples. First, the system allows notifications but the stored preference is false. Today `onResume` takes the else branch, sets `button_off` and `OFF`. Afterwards the combined condition is false, so `applyButtonState(OFF)` sets `OFF` and `button_off`. The result is the same. Second, the switch is off, the system blocks notifications, and the user taps. Today the outer else runs and the inner check fails, so `EnableSystemNotificationActivityDialog` opens, with no change to the state, the image or the preference. Afterwards the `else if` check fails and the final else opens the same dialog, again with nothing changed. When the system allows it, the same tap now calls `storeButtonState(ON)`, which gives `ON`, `button_on` and a stored true, just as the inner branch did.

One detail: the helpers use `buttonNotifyOnOff`, which is assigned in `initialView` during `onCreate`. `onResume` and the listener both run after that, so nothing runs earlier than it does today. `NotificationManagerCompat` is still used, now inside the helper, so the import stays. Other classes only open this activity by class, so none of them is affected.

A test should pin down the state table. `onResume` should show on only when both the system flag and the preference are true, and it should never write the preference. A tap from on should store false. A tap from off should store true when the system allows notifications, and otherwise launch the dialog with the preference and switch unchanged.

@@ -20,8 +20,8 @@
     /**
      * Named boolean values, used for buttonCurrentState and for the stored preference.
      */
-    private boolean ON = true;
-    private boolean OFF = false;
+    private static final boolean ON = true;
+    private static final boolean OFF = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +35,8 @@
     protected void onResume() {
         super.onResume();
 
-        if(NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled() && SharedPreferencesTools.getEnableAppNotification(getApplicationContext())){
-            buttonNotifyOnOff.setBackgroundResource(R.drawable.button_on);
-            buttonCurrentState = ON;
-        }else {
-            buttonNotifyOnOff.setBackgroundResource(R.drawable.button_off);
-            buttonCurrentState = OFF;
-        }
+        // Only shows the combined state; the stored preference is left as the user chose it.
+        applyButtonState(isSystemNotificationEnabled() && SharedPreferencesTools.getEnableAppNotification(getApplicationContext()));
     }
 
     private void initialView(){
@@ -51,26 +46,41 @@
 
         buttonNotifyOnOff.setOnClickListener(v->{
             if(buttonCurrentState == ON){
-                buttonCurrentState = OFF;
-                buttonNotifyOnOff.setBackgroundResource(R.drawable.button_off);
-                SharedPreferencesTools.setEnableAppNotification(getApplicationContext(), OFF);
-            }else {
+                storeButtonState(OFF);
+            }else if(isSystemNotificationEnabled()){
                 // The switch can be turned on only while the system allows notifications, which
                 // keeps the stored preference consistent with what onResume shows.
-                if(NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled()){
-                    buttonCurrentState = ON;
-                    buttonNotifyOnOff.setBackgroundResource(R.drawable.button_on);
-                    SharedPreferencesTools.setEnableAppNotification(getApplicationContext(), ON);
-                }else {
-                    // The switch stays off here. onResume re-checks once the user returns from the
-                    // dialog.
-                    openActivity(EnableSystemNotificationActivityDialog.class);
-                }
+                storeButtonState(ON);
+            }else {
+                // The switch stays off here. onResume re-checks once the user returns from the
+                // dialog.
+                openActivity(EnableSystemNotificationActivityDialog.class);
             }
 
         });
     }
 
+    /**
+     * Whether the system currently allows this app to post notifications.
+     */
+    private boolean isSystemNotificationEnabled(){
+        return NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled();
+    }
 
+    /**
+     * Shows the given state on the switch and remembers it, without touching the stored preference.
+     */
+    private void applyButtonState(boolean state){
+        buttonCurrentState = state;
+        buttonNotifyOnOff.setBackgroundResource(state == ON ? R.drawable.button_on : R.drawable.button_off);
+    }
+
+    /**
+     * Shows the given state on the switch and saves it as the stored preference.
+     */
+    private void storeButtonState(boolean state){
+        applyButtonState(state);
+        SharedPreferencesTools.setEnableAppNotification(getApplicationContext(), state);
+    }
 
 }
